UsageListDto accepts a total count that cannot be true. Data with three usage records and totalItems 1, or with totalItems -4, decodes without complaint, and such an object can be encoded again just as quietly. Anyone relying on the total then works with a wrong number and gets no hint. Reading and writing should both fail with a SerializationException that states the offending count when it is negative or smaller than the number of listed records. A total larger than the list must stay valid, and data lacking a field must still be reported as a missing field.

The object carries two facts that belong together: the list in items and the number in totalItems. The present comment on the count says outright that it is decoded separately from the list, so nothing makes it equal items.size(). That is accurate, and it is also the weakness. The two values arrive independently, and no step on the way in or out asks whether they can both be true at once.

The cause sits in deserialize. The branch for non-sequential decoders collects list, intValue and the mask i, and once the decoder reports the end it closes the structure and returns new UsageListDto(i, list, intValue). The sequential branch reads both elements in order and returns its own instance with Integer.MAX_VALUE as the mask. In neither branch does anything stand between the last read and the return that compares the number with the list.

Take a body with three records in items and totalItems 1. On the non-sequential path the list ends up with size 3, intValue is 1 and both mask bits are set, so under the present lines the caller receives an object claiming a total of 1 while holding 3 records. Under the new lines the same object is built but not handed out: checkCount sees 1 < 3 and throws a SerializationException reading "Field 'totalItems' of UsageListDto is 1, but 'items' holds 3".

Take next an empty list with totalItems -4. Today that is returned as it stands. Under the new lines the first test in checkCount catches it, and the message says the field must not be negative, but is -4. Strictly the second comparison would catch it too, since -4 is below 0 entries, but I prefer a separate text: a negative number is a different mistake from a short count, and whoever reads the error should see at once which one it is.

The tempting stricter rule is equality, and I decide against it. The field is called a total, and a total is probably allowed to exceed what one response lists, for instance when the sender returns only part of the records. Three records with a total of 40 is therefore fine and has to keep decoding. The only claims I can call impossible from the two values alone are a negative total and a total below the number of records present, so I refuse exactly those.

Quietly repairing the number is the other option, for example by raising it to the list size. I do not like that either. A count of 1 beside three records tells me the sender is wrong about something, and I cannot know whether the list or the number is the faulty half. Replacing the number would hide the fault and hand out a value that nobody sent.

The check could live in the constructor, since both decoding branches end there. But that constructor is public, and code that merely assembles an object would then meet a serialization error without serializing anything. The contradiction matters at the boundary, where data comes in or goes out, so I keep the check in the serializer. The comment on totalItems says plainly that the constructor does not look at this.

Order matters on the way in. The header says the constructor refuses an object that misses an element, and that answer must win. If a body has three records and no totalItems, intValue is still its initial 0, and a count check run first would complain about 0 against 3, which is misleading because no count was sent at all. So I build the instance first and check it afterwards, and the missing field is reported as such.

With two separate returns I would have to place the check twice, and a later change could easily touch only one of them. I therefore declare list, intValue and i ahead of the branch, let the loop end with break, and let the sequential branch set i to Integer.MAX_VALUE. Both then meet in one ending that closes the structure, builds the instance, checks it and returns it. The structure is still closed before the instance is built, as it is now in both branches.

Writing needs the same rule. The present serialize goes straight from the descriptor to beginStructure, so an object whose count is too small is sent out as it is. Checking on decoding alone does not prevent such an object from existing: the constructor lets one through, and the list may be a mutable one that grows after the object was made. Without a check here, this class would write data that it refuses to read back.

In serialize I call checkCount before anything else, ahead of beginStructure. A refused object then leaves the encoder untouched instead of leaving an opened structure behind. Copying the list into an immutable one at construction would keep the pair stable for longer, but it could break code that modifies the list today, and it would not help against a count that is wrong from the start.

For the exception I choose SerializationException from the library already in use. It is the general type for data that does not fit, so code that handles decoding failures as a group probably catches it already. Both getUsagesOfBookings and invokeSuspend return Result<UsageListDto>. Whether a failed decode arrives there as a failed Result or is thrown past them still has to be checked, though any other decoding error raises the same question.

A null list needs a decision, because checkCount asks for a size. I count it as 0 entries, so the new method never fails with a null pointer of its own and does not settle whether null is acceptable. A repeated items key needs nothing special: the loop keeps whatever the decoder leaves in list at the end, and the check looks at that final list and the final number, which are what the caller would receive.

A test should pin both decoding paths, with a non-sequential and a sequential decoder, since they now share their ending. For each I want three records with 1 refused, three with 3 accepted, three with 40 accepted, none with 0 accepted and none with -4 refused. One more case omits totalItems and expects the missing-field error rather than the count error. For encoding, an object with a short count should throw before the encoder receives any call, and a valid one should still write both elements.

@@ -4,6 +4,11 @@
  * read and passes that mask to the special constructor. That constructor refuses any object
  * missing either element. Encoding always writes both elements, and the list is written entry by
  * entry through UsageSerializer.
+ *
+ * The serializer also compares the two elements with each other. A count that is negative or
+ * smaller than the list cannot be a total for it, so such an object is refused with a
+ * SerializationException, both after it is read and before it is written. A count larger than the
+ * list is accepted.
  */
 package de.talnolor.booking.service;
 
@@ -16,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,7 +40,12 @@
 public final class UsageListDto {
     public final List<UsageDto> items;
     /**
-     * The count is decoded separately from the list, so nothing makes it equal items.size().
+     * The total that the sender claims for these records. It is decoded separately from the list
+     * and may be larger than items.size(), for example when only part of the records is listed.
+     *
+     * The serializer refuses a count that is negative or smaller than the list. The constructor
+     * does not look at this, so an object built by hand can hold such a count until it is
+     * written.
      */
     public final int totalItems;
 
@@ -111,13 +122,15 @@
         public UsageListDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // Both branches below fill these three and then share one ending, so that no path can
+            // return an object whose count was not checked.
+            List list = null;
+            int intValue = 0;
+            int i = 0;
             // Non-sequential decoders report elements by index in any order, with -1 meaning the
             // object is finished. Sequential decoders take the else branch and read index 0 and
             // then index 1.
             if (!input.decodeSequentially()) {
-                List list = null;
-                int intValue = 0;
-                int i = 0;
                 while (true) {
                     int index = input.decodeElementIndex(descriptor);
                     if (index != -1) {
@@ -137,20 +150,24 @@
                         }
                     }
                     else {
-                        // endStructure closes the object in the decoder before the instance is
-                        // built.
-                        input.endStructure(descriptor);
-                        return new UsageListDto(i, list, intValue);
+                        // The object is finished; the shared ending closes and builds it.
+                        break;
                     }
                 }
             } else {
-                List list = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(UsageSerializer.INSTANCE), null);
-                int intValue = input.decodeIntElement(descriptor, 1);
-                input.endStructure(descriptor);
+                list = input.decodeSerializableElement(descriptor, 0, new ArrayListSerializer<>(UsageSerializer.INSTANCE), null);
+                intValue = input.decodeIntElement(descriptor, 1);
                 // Integer.MAX_VALUE sets every mask bit, so the constructor treats both elements
                 // as present.
-                return new UsageListDto(Integer.MAX_VALUE, list, intValue);
-            }
+                i = Integer.MAX_VALUE;
+            }
+            // endStructure closes the object in the decoder before the instance is built.
+            input.endStructure(descriptor);
+            // The constructor runs before the count check. If totalItems was never read, intValue
+            // is still 0, and the missing field has to be reported rather than a count of 0.
+            UsageListDto value = new UsageListDto(i, list, intValue);
+            checkCount(value);
+            return value;
         }
 
         @Override
@@ -160,6 +177,9 @@
 
         @Override
         public void serialize(Encoder encoder, UsageListDto value) {
+            // Checked again here, since the object may be built by hand or its list may have grown
+            // since. This comes before beginStructure, so a refused object writes nothing.
+            checkCount(value);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Both elements are written with no null or default check, since neither is optional.
@@ -172,6 +192,25 @@
         public KSerializer<?>[] typeParametersSerializers() {
             // There are no type parameters, so the shared empty array is returned.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Refuses a value whose count cannot be a total for its list. A total may exceed the
+         * entries at hand, but it is never negative and never smaller than the list itself.
+         */
+        private static void checkCount(UsageListDto value) {
+            int totalItems = value.totalItems;
+            // A negative count is below any list size too, but it gets a message of its own.
+            if (totalItems < 0) {
+                throw new SerializationException(
+                        "Field 'totalItems' of UsageListDto must not be negative, but is " + totalItems);
+            }
+            // A null list counts as 0 entries; whether null is allowed is not decided here.
+            int listed = value.items != null ? value.items.size() : 0;
+            if (totalItems < listed) {
+                throw new SerializationException(
+                        "Field 'totalItems' of UsageListDto is " + totalItems + ", but 'items' holds " + listed);
+            }
         }
 
         private $serializer() {
